When addEvent returns false, a caller cannot tell whether the event was refused or was stored as the last one the batch may hold. Offering the event again can therefore store it twice, and moving on can lose it. There is also no supported way to empty a batch and carry on with the next event in the same object. Callers should be able to learn what became of each event, including one too large for any batch, and to take the finished batch and start the next. addEvent must keep its present results.

The batching mode gives its caller one Boolean per event, and that Boolean covers too many cases. addEvent returns true only when the event is stored and the batch is still below its event limit. Everything else is false: an event from another hour, an event that would bring the batch to the size limit, and an event that is stored but is the last one allowed. In the first two cases the event is not in the batch, and in the third it is.

That difference decides what the caller has to do next. A refused event must go into a later batch, whereas a stored one must not be offered again. The existing comment describes the awkward case itself: with a limit of 3, the third event is still added, but false is returned. A caller that retries on every false stores that third event twice, and a caller that never retries loses an event that falls in the next hour.

A concrete run shows the ambiguity. Say the event limit is 3, the size limit is far away, and the batch already holds two events whose first zzf() is 3,600,000. If the next event has a zzf() of 7,199,999, both divide to hour 1, so the event is added, afterSize is 3, and addEvent returns false. If the next event has a zzf() of 7,200,000 instead, it divides to hour 2, so the hour check refuses it, and addEvent again returns false. The only trace of the difference is in the lists and the running size.

The second gap is what happens after a batch ends. Nothing in the batching code here empties it, so a caller either creates another object or resets the public fields by hand. Resetting by hand means knowing that totalDurationMillis doubles as the running batch size and has to return to zero together with both lists. That knowledge belongs inside this class.

I therefore want a method that does what addEvent does but returns a named outcome, and a second method that hands over the batch and leaves the object ready for the next one. The outcome is a nested enum, BatchOutcome, with ADDED, ADDED_AND_FULL, DIFFERENT_HOUR, NO_ROOM and OVERSIZED. In the run above, offerEvent returns ADDED_AND_FULL for the event at 7,199,999 and DIFFERENT_HOUR for the event at 7,200,000.

I considered changing the meaning of addEvent's Boolean to "the event was stored". That would be smaller, but it would silently alter the result for the event that fills the batch, and a caller that stops on false would then run past the limit. Instead, addEvent becomes a comparison of offerEvent's result with ADDED. ADDED is the only outcome that corresponds to today's true, so each of the old false cases still yields false, and the rules live in one place.

The size check needs the most care, because it has two branches that apply the same limit. With acceptOversizedFirstEvent on, the limit applies only when the batch is non-empty; with it off, the limit always applies. Both branches read maxBatchSizeBytes, clamp it to at least 0, and refuse the event when newTotal is greater than or equal to it. I fold them into one condition: the limit is checked when events is non-empty or the flag is off. This covers the same combinations, and the flag is still read on every call that reaches this point, because I evaluate it before the condition.

Folding the branches also gives one place to distinguish the two kinds of size refusal. If the batch already holds something, NO_ROOM is the right answer, since the event may well fit once the batch has been taken. If the batch is empty, there is nothing to take, and offering the same event again gives the same answer for as long as the settings stay as they are. A caller that simply took the batch and retried on any refusal would loop forever there, so that case gets its own value, OVERSIZED.

For example, take a size limit of 1,000, the flag off, and an event that makes newTotal 1,000 on an empty batch. The comparison is greater than or equal, so the present code returns false, and the caller learns nothing more. The new code returns OVERSIZED. If the same event arrives while the batch holds other events of the same hour, the outcome is NO_ROOM; after the batch is taken, the second offer returns OVERSIZED, so the sequence ends after one retry. With the flag on, that second offer passes the size check instead. A negative size setting still clamps to 0, so with the flag off every event of non-negative size is OVERSIZED.

Two properties on the enum spare callers from listing constants. isAdded is true for ADDED and ADDED_AND_FULL, meaning that the event must not be offered again. needsNextBatch is true for DIFFERENT_HOUR and NO_ROOM, meaning that taking the batch and offering the event again makes sense. OVERSIZED is neither, which leaves the caller to drop the event or handle it separately, and that decision does not belong in this class.

takeBatch returns an EventBatch with the times, the events and the accumulated size, then sets both list fields to null and the size to zero. Handing over the lists without copying them is safe, because the object drops its references and the next offerEvent creates new lists through the existing null checks. The returned batch therefore cannot grow afterwards. If nothing has been offered yet, the fields are null and the result carries empty lists rather than an error.

The same fields serve other purposes under constructors A and C, so takeBatch must not wipe them by accident. I read both lists through casts before any field is reset. On an object built for another purpose the cast throws, and the stored values stay as they were. I keep the field names, their types and the nullable start state, because other code probably reads them directly.

Some behaviour stays deliberately unchanged. A batch that has reached its event limit does not refuse a further event of the same hour that fits the size limit; it stores it, and the outcome is ADDED_AND_FULL again, just as addEvent returns false again today. Refusing it would change what addEvent stores. Refused events still leave the size and the lists' contents untouched, as the comment after the size check says. The comments about when the lists are created and about the third event returning false have to be reworded, since offerEvent now does that work and the lists can become null again.

Tests should pin down each outcome at its boundary: the third event with a limit of 3, events at 7,199,999 and 7,200,000 after a first event in hour 1, and a newTotal equal to the size limit on both an empty and a non-empty batch, with the flag on and off. Each case should also run through addEvent on a separate object and expect true for ADDED only. For takeBatch, a test should check that times and events match by index, that the next event starts from size zero even in another hour, that the returned lists do not change afterwards, and that a call without any events gives empty lists.

@@ -20,12 +20,47 @@
  *
  * ## Constructor B — HealthEventThrottle(AnalyticsService)
  * Stores the analytics service reference. Used for batching events per hour.
+ * [offerEvent] reports what became of each event, and [takeBatch] hands over
+ * the batch so that the next one can start in the same object.
  *
  * ## Constructor C — HealthEventThrottle(HandlerScheduler, Clock)
  * Keeps a map of scheduled runnables per token and posts each one with a
  * 90-minute delay.
  */
 class HealthEventThrottle {
+
+    /** What [offerEvent] did with an event (constructor B). */
+    enum class BatchOutcome {
+        /** The event is in the batch, which can take more. */
+        ADDED,
+
+        /** The event is in the batch, which has reached its event limit. */
+        ADDED_AND_FULL,
+
+        /** The event is not in the batch, whose first event is from another hour. */
+        DIFFERENT_HOUR,
+
+        /** The event is not in the batch, which would reach the size limit with it. */
+        NO_ROOM,
+
+        /** The event reaches the size limit on its own, so even an empty batch refuses it. */
+        OVERSIZED;
+
+        /** True if the event is in the batch and must not be offered again. */
+        val isAdded: Boolean
+            get() = this == ADDED || this == ADDED_AND_FULL
+
+        /** True if the event was refused but may be offered again after [takeBatch]. */
+        val needsNextBatch: Boolean
+            get() = this == DIFFERENT_HOUR || this == NO_ROOM
+    }
+
+    /** A batch handed over by [takeBatch]. Both lists have the same order and length. */
+    class EventBatch(
+        @JvmField val times: List<Long>,
+        @JvmField val events: List<zzhs>,
+        @JvmField val totalSize: Long
+    )
 
     /**
      * Duration in milliseconds (constructors A and C), or the accumulated
@@ -125,12 +160,21 @@
     /**
      * Adds an event to the batch for the current hour.
      * Returns false if the event is rejected or the batch has reached its
-     * event limit, true if more events may follow.
+     * event limit, true if more events may follow. Use [offerEvent] to tell
+     * these cases apart.
      */
     fun addEvent(time: Long, event: zzhs): Boolean {
+        return offerEvent(time, event) == BatchOutcome.ADDED
+    }
+
+    /**
+     * Adds an event to the batch as [addEvent] does, but returns why the event
+     * was refused, or whether the batch is full now that it has been added.
+     */
+    fun offerEvent(time: Long, event: zzhs): BatchOutcome {
         Preconditions.checkNotNull(event)
 
-        // Constructor B leaves both lists null, so they are created on the first addEvent.
+        // Both lists are null at first and after takeBatch, so the next event creates them.
         if (this.pendingEvents == null) {
             this.pendingEvents = ArrayList<zzhs>()
         }
@@ -142,7 +186,7 @@
         // Integer division yields whole hours: 7,199,999 gives 1 and 7,200,000 gives 2. An event
         // from a different hour than the first batched event is refused without changing state.
         if (events.isNotEmpty() && events[0].zzf() / 1000 / 60 / 60 != event.zzf() / 1000 / 60 / 60) {
-            return false
+            return BatchOutcome.DIFFERENT_HOUR
         }
 
         // In this mode totalDurationMillis holds the running batch size.
@@ -150,19 +194,16 @@
         val analytics = this.delegate as AnalyticsService
         // With this flag on, the size limit applies only once the batch is non-empty. The first
         // event is then accepted whatever its size.
-        if (analytics.getConfig().isEnabled(null, ConfigFlags.acceptOversizedFirstEvent)) {
-            val batched = this.pendingEvents as ArrayList<zzhs>
-            if (!batched.isEmpty()) {
-                analytics.getConfig()
-                // A negative setting is clamped to 0, which rejects any event whose running total
-                // is not negative.
-                val maxSize = Math.max(0, (ConfigFlags.maxBatchSizeBytes.get(null) as Int))
-                if (newTotal >= maxSize) return false
+        val firstIsExempt = analytics.getConfig().isEnabled(null, ConfigFlags.acceptOversizedFirstEvent)
+        if (events.isNotEmpty() || !firstIsExempt) {
+            analytics.getConfig()
+            // A negative setting is clamped to 0, which rejects any event whose running total
+            // is not negative.
+            val maxSize = Math.max(0, (ConfigFlags.maxBatchSizeBytes.get(null) as Int))
+            if (newTotal >= maxSize) {
+                // Taking the batch makes room only if there is something in it.
+                return if (events.isEmpty()) BatchOutcome.OVERSIZED else BatchOutcome.NO_ROOM
             }
-        } else {
-            analytics.getConfig()
-            val maxSize = Math.max(0, (ConfigFlags.maxBatchSizeBytes.get(null) as Int))
-            if (newTotal >= maxSize) return false
         }
 
         // State changes only after every check passes, so a rejected event leaves the total and
@@ -173,10 +214,28 @@
 
         val afterSize = (this.pendingEvents as ArrayList<zzhs>).size
         analytics.getConfig()
-        // The limit is at least 1. With a limit of 3, the third event is still added, but false is
-        // returned because the size has reached 3.
+        // The limit is at least 1. With a limit of 3, the third event is still added, but the
+        // batch is reported as full because the size has reached 3.
         val limit = Math.max(1, (ConfigFlags.maxEventsPerBatch.get(null) as Int))
-        return afterSize < limit
+        return if (afterSize < limit) BatchOutcome.ADDED else BatchOutcome.ADDED_AND_FULL
+    }
+
+    /**
+     * Hands over the events batched so far and leaves the batch empty, so that
+     * the next event starts a new one (constructor B). If no event has been
+     * added, both lists of the result are empty.
+     */
+    fun takeBatch(): EventBatch {
+        // The casts throw for constructors A and C, before any field is reset.
+        val times = this.pendingTimestamps as ArrayList<Long>?
+        val events = this.pendingEvents as ArrayList<zzhs>?
+        val batch = EventBatch(times ?: emptyList(), events ?: emptyList(), this.totalDurationMillis)
+
+        // The lists now belong to the result, so they are dropped here rather than cleared.
+        this.pendingTimestamps = null
+        this.pendingEvents = null
+        this.totalDurationMillis = 0L
+        return batch
     }
 
     /**
